VideoInfo stores three separate width and height pairs, and none of them is guaranteed to be filled in. Code that needs a tile's shape has to pick a pair and guard against zero sides each time. Add one way to get the stream's aspect ratio that falls back across the pairs when some are missing.

VideoInfo holds width/height, videoWidth/videoHeight and origWidth/origHeight as independent public ints. The field comment already says nothing keeps them in step. The engine copies the video and original sizes from its own info object. Local and preview entries are created with new VideoInfo(), so their sizes start at 0, and the visible assignments set only a data source id, remote id and state. So any of the pairs can still be 0. A layout cell decides orientation by comparing width with height directly. A caller that wants a ratio has to divide by hand and pick a pair, and it risks dividing by zero or getting a misleading value from an unset pair.

I want one method on the class that owns the fields. It takes the first pair whose sides are both greater than zero: videoWidth/videoHeight first, since they describe the stream as currently delivered, then origWidth/origHeight, then width/height. It returns width divided by height as a float, or 0 when no pair is usable, so callers can test for "unknown" without catching anything. I could instead have a setter copy one pair into the others. That would change what the existing fields hold, and callers read them directly today. A read-only computation leaves every field and caller untouched. I avoid a bean-style getter name because a getter would add an apparent property to a Serializable model that may be mapped by reflection. A plain method name does not.

Edge cases: a pair with one side set and the other 0 is skipped as a whole. Negative values are skipped because the checks are strictly greater than zero. The float cast avoids integer division, so 640x360 gives about 1.78 rather than 1. The field comment has to mention the fixed order of preference so it stays accurate.

For example, videoWidth 0, videoHeight 0, origWidth 1280, origHeight 720, width 320, height 180 gives about 1.78 from the original pair. Today no single call gives a ratio at all. A fresh VideoInfo with everything 0 gives 0f. A test should pin down the preference order, the skip of half-filled pairs, and the 0f result when nothing is set.

@@ -15,7 +15,8 @@
     /**
      * Three size pairs are stored separately (width/height, videoWidth/videoHeight and
      * origWidth/origHeight), and no code here keeps them in step, so setting one pair leaves the
-     * other two unchanged.
+     * other two unchanged. computeAspectRatio reads them in a fixed order of preference instead
+     * of reconciling them.
      */
     public int width;
     public int height;
@@ -167,6 +168,24 @@
     }
 
 
+    /**
+     * Returns width divided by height for the first pair whose sides are both greater than zero,
+     * checking videoWidth/videoHeight, then origWidth/origHeight, then width/height. Returns 0
+     * when no pair is usable.
+     */
+    public float computeAspectRatio() {
+        if (videoWidth > 0 && videoHeight > 0) {
+            return (float) videoWidth / videoHeight;
+        }
+        if (origWidth > 0 && origHeight > 0) {
+            return (float) origWidth / origHeight;
+        }
+        if (width > 0 && height > 0) {
+            return (float) width / height;
+        }
+        return 0f;
+    }
+
     public String printSortInfo(){
         // Joins participantId twice, then the inherited remoteName, then the view handler when
         // uiResource is set, with '=' between them. For example, id 42, name Ann and no resource
